In NardeMovesAdvancedCount5Strategy, some positions that should rank differently get the same score. Holding four blocking points in front of the mover's own head earns no more than holding three. Two points on the opposing table earn no more than one. A spread of 19 costs nothing extra, although the limit is 18. The strategy therefore cannot prefer the better move on these terms. Each further point held must raise the head term, and each step past the limit must lower the spacing term. Absolute scores may shift; the terms must still fit their present weights.

The head term is built from two counts, scMyHead and scOpHead, which are adjusted separately and then added to scImportantSix. The adjustments are meant to favour some counts over others, but they act on part of the range only, and nothing checks that the result still rises from one count to the next. That is where the ties come from. The spacing term has the same kind of flaw at the edge of its range.

Take the mover's own count first. The condition scMyHead<=3 adds one to 0, 1, 2 and 3, and leaves 4 and above alone. So 3 becomes 4, and 4 is already 4. The fourth point is worth nothing, while the third and the fifth are each worth one. The bonus for small counts is really a constant that stops too early, and the place where it stops is the place where the information is lost.

The opposing count has its tie lower down. A single hit is raised to 2, and two hits stay at 2, so the second point adds nothing. Above 3 the excess is doubled, which gives 5 for four hits, 7 for five and 9 for six. The whole present sequence from zero to six is therefore 0, 2, 2, 3, 5, 7, 9. It is flat between one and two, and then jumps by two between three and four, which looks like the missing step being paid back late.

The spread has a plain off-by-one. For a spread above 18 the present lines compute 7 minus the excess, and for anything else they give 6. At 19 the excess is 1, so the result is 6, exactly what 18 gets. The comparison says the limit is 18, but the first step past it is free and the penalty only begins at 20. The comment beside it even records that 19 gives 6, without saying that this is also the value for no excess at all.

For the opposing table I want to repair the flat step while disturbing the curve as little as possible. Giving two hits 3 and three hits 4 yields 0, 2, 3, 4, 5, 7, 9. Every step now rises, the first point keeps its extra weight, and the values for one, four, five and six hits are what they are today. The rule can be stated simply: one plus the count when there is at least one hit, with one more for each hit past the fourth.

For the mover's own table the natural repair is to treat all counts alike. I could add one to every count instead of only to the small ones, but a bonus that every position receives cannot separate two positions. The starting value of 1 in scImportantSix is the same sort of constant. Between them, they keep the term from ever being below 2, which does nothing for the ranking and takes up room in the term.

That room matters. The term goes to ScoreCalculator with a weight of 16, and I read the weight as the number of distinct values a term may take before it runs into its neighbour. That is probably how the calculator uses it, since the other weights look chosen the same way, but it is worth confirming there. If I kept both constants and also made every own count rise, six own points and six opposing ones would give 1 plus 7 plus 9, which is 17.

Dropping the two constants solves this exactly. The own count runs from 0 to 6, the graded opposing count from 0 to 9, and the largest sum is 15. The alternatives are weaker. Capping the sum at 15 would bring ties back at the top of the range, and raising the weight to 32 would probably rescale every term that is added ahead of the head term, for no gain in ordering.

A worked example on the head term shows the effect. With three own points and two opposing ones, the present lines give 1 plus 4 plus 2, which is 7. With four own points and the same two opposing ones, they again give 1 plus 4 plus 2, so 7. Under the new rule the first position gives 3 plus 3, which is 6, and the second gives 4 plus 3, which is 7. The better defended position now comes out ahead by one.

With no own points, one opposing point gives 4 at present and two opposing points also give 4. Afterwards they give 2 and 3. This also shows the cost of the choice: the stored totals are not the same numbers as before. The term drops by two where neither count sits in a repaired place, and by one or not at all elsewhere. Since scores are presumably only compared with other scores from the same strategy, the common part of that shift is harmless, but any code that tests a score against a fixed number has to be checked.

For the spread I keep 6 as the full value and subtract the excess over 18 directly. A spread of 18 still gives 6, 19 now gives 5 instead of 6, and 22 gives 2 instead of 3. The widest spread, 23, gives 1 instead of 2, so the result never reaches zero or goes negative and stays well inside the weight of 8. If no point was recorded, both ends are still equal, the spread is 0 and the value is 6, as it is now.

The alternative for the spread would be to move the limit to 19 and leave the numbers alone. That would make the comparison agree with today's results, but it would only relabel the behaviour. The code names 18 as the point past which a wide formation is penalised, so I take the condition as the intention and the constant 7 as the slip. Naming the limit and the full value separately makes that kind of slip harder to repeat.

I put the two grading rules into small static helpers rather than leaving them as successive adjustments in getScore. Each one takes a plain count and returns a plain value, so the whole range can be read in one place and checked without a board or an engine. I leave them package-private for that reason. The comments that describe the old starting value, the old bump and the old spread figures all become wrong, so they have to change too, along with the opening description that calls these terms the same ones.

A test should pin down the full sequence for opposing hits from 0 to 6 and assert that it strictly increases, since that is the property that was broken. It should do the same for spreads from 18 to 23, strictly decreasing, and check that 0 and 18 are equal. A further test through getScore could compare two boards with three and four own points held, but mobility and camp are added ahead of the head term and probably outrank it, so the boards must agree on those or the comparison proves nothing.

@@ -1,6 +1,8 @@
 /*
- * Scores a narde position for the side to move using the same head-defence, spacing, camp and
- * critical-block terms, with important points counted into scArea. It changes how mobility is
+ * Scores a narde position for the side to move using head-defence, spacing, camp and
+ * critical-block terms, with important points counted into scArea. The head-defence and spacing
+ * terms are graded here so that each further point held, and each step of spread past the free
+ * limit, changes the score. The class also changes how mobility is
  * counted: the other side's moves come from NEWgetAllPossibleDiceMoves2 with no accumulator, and
  * the mover's come from NEWgetAllPossibleDiceMoves3 given that result. The active point sum is
  * then divided by six and the difference clamped at zero. Both enumerations run on the passed
@@ -20,6 +22,15 @@
 import elmelio.games.backgammon.narde.NardeRules;
 
 public class NardeMovesAdvancedCount5Strategy extends NardeBlockingStrategy {
+    // The widest spread between the mover's first and last points that costs nothing.
+    private static final int FREE_SPREAD = 18;
+    // The spacing term for a spread within FREE_SPREAD. Each step past the limit takes one off,
+    // so the widest possible spread, 23, still leaves 1.
+    private static final int FULL_SPREAD_SCORE = 6;
+    // The number of opposing hits up to which each further hit adds one. Every hit past it adds
+    // two.
+    private static final int OP_HEAD_SINGLE_STEPS = 4;
+
     public NardeMovesAdvancedCount5Strategy(BGDiceResult _dice, BGEngine _engine) {
         super(_dice, _engine);
     }
@@ -34,9 +45,9 @@
         int scCamp = 0;
         int scHead = 0;
         int scImportant = 0;
-        // This starts at 1 so the head term is never below 2 once scMyHead is raised to at least
-        // 1.
-        int scImportantSix = 1;
+        // This starts at 0: an offset shared by every position ranks nothing and would push the
+        // largest head term past 15.
+        int scImportantSix = 0;
         int last_firstArea = -1;
         int max_steps = 1;
         int last_firstOccupied = -1;
@@ -70,14 +81,9 @@
 			}
 		}
 
-		// 0 through 3 become 1 through 4, and larger counts stay.
-		if (scMyHead<=3) scMyHead++;
-
-		if (scOpHead==1) scOpHead++;
-		// The excess above 3 doubles, so 5 opposing hits count as 7.
-		if (scOpHead>3) scOpHead+=scOpHead-3;
-
-		scImportantSix+=scMyHead+scOpHead;
+		// Own hits count one each, 0 to 6. Opposing hits are graded to 0 to 9, so the sum is at
+		// most 15 and every further hit on either table raises it.
+		scImportantSix+=scMyHead+gradeOpposingHead(scOpHead);
 
         // The walk runs c downward with p and pp swapped by colour, and both counts are read from
         // the active side's array.
@@ -150,11 +156,8 @@
         int scPositions_Inv = 6 * 60 - scPositions;
         int scOccupiedSpace_Inv = 4 * 16 - scOccupiedSpace;
 
-        int scDistance_Inv = my_first - my_last;
-        // A spread above 18 gives 25 minus the spread, e.g. 19 gives 6 and 22 gives 3.
-        if (scDistance_Inv > 18)
-            scDistance_Inv = 7 - (scDistance_Inv - 18);
-        else scDistance_Inv = 6;
+        // A spread above 18 gives 24 minus the spread, e.g. 19 gives 5 and 22 gives 2.
+        int scDistance_Inv = gradeSpread(my_first - my_last);
 
     	boolean myOnlyOut=false;
 
@@ -198,7 +201,8 @@
         		activeCounts.getTotalPointsSum(144)/6 + 144 - passiveCounts.getTotalPointsSum(24));
 		int scForward = activeCounts.getTotalSum(4) + 84 - passiveCounts.getTotalSum(4);
 
-        // scArea takes the weight 16, and scMoves keeps 256.
+        // scArea takes the weight 16, and scMoves keeps 256. scDistance_Inv runs from 1 to 6
+        // under its weight 8, and scImportantSix from 0 to 15 under its weight 16.
         long vMax =
                 new ScoreCalculator()
 						.add(scArea, 16L)
@@ -214,6 +218,34 @@
     }
 
     /**
+     * Grades the number of points the mover holds on the opposing table, from 0 to 6. The first
+     * hit is worth 2, the next three are worth 1 each, and the last two are worth 2 each, which
+     * gives 0, 2, 3, 4, 5, 7, 9. The result rises at every step, so no two counts tie.
+     */
+    static int gradeOpposingHead(int hits) {
+        if (hits == 0)
+            return 0;
+
+        int score = hits + 1;
+        if (hits > OP_HEAD_SINGLE_STEPS)
+            score += hits - OP_HEAD_SINGLE_STEPS;
+
+        return score;
+    }
+
+    /**
+     * Grades the distance between the mover's first and last points. Spreads up to FREE_SPREAD
+     * all get FULL_SPREAD_SCORE, and the first step past the limit already costs one: 18 gives 6,
+     * 19 gives 5 and 23 gives 1.
+     */
+    static int gradeSpread(int spread) {
+        if (spread <= FREE_SPREAD)
+            return FULL_SPREAD_SCORE;
+
+        return FULL_SPREAD_SCORE - (spread - FREE_SPREAD);
+    }
+
+    /**
      * Indexes directly when board.Wtm is true and through NARDE_BLACK_SEQ_INV otherwise. The loop
      * reads each point's counts for both sides, and the method returns 1 for every board.
      */
